Tapping a push notification always opens the app with a bare intent, whichever of the three paths is taken. Nothing says which message was tapped. The screen that comes up cannot jump to the conversation or content the notification was about. It only brings the app forward. The intent that opens the app should carry the tapped message's identifying details, such as its push id, target id, content, extra data and push channel, under fixed, public keys. Fields the message lacks should be left out, and the way the app is brought forward should stay the same.

Today the click handler builds one of three intents. If `Tools.isAppRunning` reports the process as running and `isExistMainActivity` finds `MainActivity` as the base of one of the first ten running tasks, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. If the process runs but that check fails, it starts `LauncherActivity` with the same flag. Otherwise it asks the package manager for the launch intent and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it. In every path the `PushNotificationMessage` passed to the callback is ignored, and so is the `PushType`. The intent holds only a component and flags.

That is the gap. A notification exists to point at something, a conversation or a piece of pushed data. Once it is tapped, that pointer is thrown away at the one place that holds it. Whatever activity opens has no way to route the user further. Only this callback has the message, so only this callback can hand it on.

I want one private helper that copies the message's fields onto whatever intent is about to be started, and I want to call it in all three paths. It will copy the push id, target id, push content, push data and the push type. The three intents are built differently: two are explicit `setClass` intents and the third comes from `getLaunchIntentForPackage`. Because of that, the helper takes the finished intent rather than building one. I considered folding the two explicit branches into a single intent builder as well. That would be a restructuring the feature does not need, and it would make the change harder to check, so I leave the branches as they are and add one call in each.

The keys have to be readable by the activities, which live in another package. So they become `public static final String` constants on this receiver, named `EXTRA_PUSH_ID`, `EXTRA_PUSH_TARGET_ID`, `EXTRA_PUSH_CONTENT`, `EXTRA_PUSH_DATA` and `EXTRA_PUSH_TYPE`. Their values are short, plain strings such as "push_target_id". I keep them neutral rather than prefixing them with anything, and I keep them stable because the activities will be written against them. Nothing is stored or sent to a server with these keys, so no existing format is affected.

Only the strings go onto the intent. I copy the message's String getters rather than the message object itself. That keeps the receiving side free of the push library's types and avoids depending on whether the message can be put into an intent as a parcel. The push type goes in as its `toString()` form, guarded by a null check. A small second helper puts a value only when it is non-null and has a non-zero length. An activity reading an absent key then gets null from `getStringExtra`, which is exactly what it gets today. The helper returns early if the message itself is null, so a null message adds at most the push type and nothing else.

The ordering in the cold-start path matters. The existing comment says a null launch intent throws and the catch then returns false. I place the extras call after `setFlags`, so the null still fails at `setFlags` as before. That comment stays true and needs no change. In the two explicit branches the call comes after `setClass` and before `startActivity`. Flags, components, the `isAppRunning` check, the ten-task scan and the true/false return values are all untouched. The only observable difference for callers is the extras on the started intent.

Take a tap on a message with target id "1001", push data "{\"k\":1}" and a null push id, while the app is running and `MainActivity` is a task base. Today `MainActivity` receives an intent whose extras bundle is null. With the new lines it receives "push_target_id" = "1001" and "push_data" = "{\"k\":1}", plus "push_type" and "push_content" when those are present. It gets no "push_id" entry at all. Now take a tap on a cold app whose message has only push content "hello". Today the launch intent carries nothing. Afterwards it carries "push_content" = "hello" alongside the launcher's own category and action, with the same flags as before.

One edge case stays outside this receiver. When `MainActivity` is already the base of a task, starting it with `FLAG_ACTIVITY_NEW_TASK` may bring the existing task forward rather than creating a new instance. Depending on its launch mode, the new extras then arrive through `onNewIntent` or not at all. That is probably already how the activity behaves. It still has to be checked on the reading side, and I note it in the Javadoc of the helper so the reader knows to look. Changing flags here to force delivery would alter how the app comes forward, which the task says must stay.

The header comment describes what a tap does, so I extend it with one sentence saying that the opened intent now carries the message's details under the public keys. Without that sentence the comment would describe the behaviour incompletely. The other comments in the click path, about `FLAG_ACTIVITY_NEW_TASK`, the launcher-style flags and the return value, stay accurate as written.

A test should pin down a few things. It should check that each of the three paths starts an intent carrying the expected keys and values for a fully populated message. It should check that null or zero-length fields produce no key. It should check that a null message still starts the same component with the same flags and returns true. Finally, it should check that a null launch intent still makes the handler return false. A captured `startActivity` on a mocked context is enough for all of these.

@@ -2,7 +2,9 @@
  * Handles taps on push-library notifications by bringing the app forward. If the app's process is
  * running, it opens MainActivity when that activity is the root of a recent task, and
  * LauncherActivity otherwise. If no such process is running, it starts the package's launch
- * intent. Arrival of a message is only logged.
+ * intent. Whichever intent is started carries the tapped message's push id, target id, content,
+ * data and push type as string extras under the public EXTRA_PUSH_* keys, leaving out any field
+ * the message lacks. Arrival of a message is only logged.
  */
 package com.telvivo.superengine.register;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class AppNotificationReceiver extends PushMessageReceiver {
+
+    // Keys of the string extras that the opened activity can read to find the tapped message.
+    public static final String EXTRA_PUSH_ID = "push_id";
+    public static final String EXTRA_PUSH_TARGET_ID = "push_target_id";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
 
 
     @Override
@@ -49,11 +58,13 @@
                     // context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(mContext, MainActivity.class);
+                    putPushExtras(intent, pushType, pushNotificationMessage);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(mContext, LauncherActivity.class);
+                    putPushExtras(intent, pushType, pushNotificationMessage);
                     mContext.startActivity(intent);
                 }
             } else {
@@ -61,6 +72,7 @@
                 // NEW_TASK together with RESET_TASK_IF_NEEDED starts the app the way the launcher
                 // would. A null launch intent throws, and the catch below then returns false.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                putPushExtras(launchIntent, pushType, pushNotificationMessage);
                 mContext.startActivity(launchIntent);
             }
             // Returning true tells the push library the click was handled, and any exception above
@@ -92,5 +104,30 @@
         return flag;
     }
 
+    /**
+     * Copies the tapped message's identifying fields onto the intent that opens the app, so the
+     * started activity can tell which notification brought it forward. Fields that are null or
+     * empty are left out. An activity that is only brought forward may receive these extras
+     * through onNewIntent rather than getIntent, depending on its launch mode.
+     */
+    private void putPushExtras(Intent intent, PushType pushType, PushNotificationMessage message) {
+        if (pushType != null) {
+            intent.putExtra(EXTRA_PUSH_TYPE, pushType.toString());
+        }
+        if (message == null) {
+            return;
+        }
+        putIfPresent(intent, EXTRA_PUSH_ID, message.getPushId());
+        putIfPresent(intent, EXTRA_PUSH_TARGET_ID, message.getTargetId());
+        putIfPresent(intent, EXTRA_PUSH_CONTENT, message.getPushContent());
+        putIfPresent(intent, EXTRA_PUSH_DATA, message.getPushData());
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
 
 }
